The share channels test is one long method that checks the labels, then the copied link, the Sina link, the WeChat toast and the picture-and-text screen in turn. The first failing check hides the result of every channel after it, and the recording share helper put in for Sina stays in a static field afterwards. Each channel should be checked on its own freshly opened screen, against the share id that opening was given, and the replaced helper should not outlast the check that needs it. Every present check must be kept.

The present method opens the screen once and then goes through the channels in sequence. It compares the labels, waits for a share id for goods 102, clicks btn_8 and looks at the clipboard, swaps the static shareUtils and clicks btn_7, clicks btn_3 and looks for the toast, and finally turns to the picture-and-text channel. These are separate behaviours of one screen, and they depend on each other only because they share a method body.

That shape is costly when something breaks. Suppose the copy channel puts the bare goods URL on the clipboard without the ?share_id= part. Under the present lines the wait on Kit.clip() runs out after 3000 ms, the assertion throws, and btn_7, btn_3 and the picture-and-text channel are never clicked. The report names one failure and says nothing about the others. With a test per channel, the same fault fails only the test that holds the copy check, and the other three still give their own answer.

The channels all need the same starting point: a signed-in user, the share call, the opened screen and the recorded id. I move that into a @Before method and keep the activity, the id and the full link in fields. The link is built in one place as the goods URL followed by ?share_id= and the id, so the copy and Sina checks compare against the same value instead of each assembling it. The existing test keeps its name, because the labels and the copied link are exactly what that name promises.

Opening the screen several times makes the wait for the share id matter more. Today it is satisfied as soon as the list for goods 102 is not empty. That is enough when the store starts with nothing, and Kit.start() probably does give a fresh server, but I do not want four tests to rest on that guess. If an older id were still in the store, the present condition would hold at once and the test could take an id that belongs to an earlier opening.

So the setup counts the ids before it calls share and waits until there are more than that. With an empty list beforehand the count is 0 and the condition becomes true at the first recorded id, the same moment as now. With a list that already holds one id, say "a", the present check passes immediately and picks "a"; the new one holds out until a second id, say "b", arrives and picks "b". The limit stays at 5 seconds, and the last id in the list is still the one used.

This does assume that each opening adds an entry to the list. Taking the last id already leans on the list growing in order, so I consider it a fair assumption, but it is worth checking if the store is ever changed to reuse ids. In that case a surviving store would make the setup time out, which is at least a loud failure rather than a comparison against the wrong id.

The static field is the other loose end. The recording subclass is assigned to ShareControlActivity.shareUtils and nothing puts the earlier value back, so whatever runs next in the same process can find a helper whose shareSina only writes into a finished test's array. I keep the screen's own value before the swap and restore it in a finally block around the click and the wait. The restore then happens whether the Sina check passes or fails, and only after the wait is over, so a link that arrives late but within the 3000 ms is still recorded.

I considered an @After method for the restore. It would also run when the setup fails before the screen's value has been read, and it would then write null into the static unless it were guarded. Only one test replaces the field, so keeping the swap and the restore together in that test is simpler and leaves no such gap. Installing the recorder in the setup for every test would also work, but it would put a stand-in where the other channels have no need of one.

One consequence is that the WeChat click now goes through the helper the screen set up itself, where today it follows the swap. The subclass overrides only shareSina, so the toast should come out the same. It does rely on the opened screen having a working helper in that static, which is probably so, since the present comment makes a point of setting the subclass after the screen is open.

Another way to stop one failure hiding the rest would be to collect errors inside the single method. That would leave the channels sharing one activity and one sequence of clicks, so a started intent or a toast from one could still colour the next. Separate openings cost more time: the fixed 300 ms pause is paid four times, about 1200 ms in all instead of 300. I accept that for results that stand alone.

What has to stay pinned down is everything that is pinned now: the four labels, the clipboard link, the Sina link, the "not installed" toast, and the goods id and share id on the picture-and-text intent. No expected value changes and no wait is shortened. The opening comment describes a single test that replaces shareUtils partway through, which stops being true, so it is reworded to describe the shared opening and the one test that swaps the field and puts it back.

@@ -1,11 +1,10 @@
 /*
  * Drives the share channels screen the way the goods screen does. The static
  * ShareControlActivity.share call is made first, and the intent it starts from the calling
- * activity is then opened as the screen. The test checks the channel labels and waits for the
- * server's store to record a share id for goods 102. It then clicks channels in turn and expects
- * the copied link, the Sina link and the picture-and-text intent all to carry that id. The static
- * shareUtils field is replaced partway through, so the Sina channel's link is recorded instead of
- * sent.
+ * activity is then opened as the screen. This is done afresh before each test, which also waits
+ * for the server's store to record a share id for goods 102. Each test then clicks one channel;
+ * the copied link, the Sina link and the picture-and-text intent must all carry that id. The Sina
+ * test replaces the static shareUtils field while it runs, so the link is recorded instead of sent.
  */
 package com.branebex.mall.share;
 
@@ -24,6 +23,7 @@
 import com.branebex.mall.utils.UmShareUtils;
 import com.branebex.mall.testing.Harness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareChannelsTest {
 
-    @Test
-    public void theGoodsChannelsAreShownAndTheLinkCopiedWithItsShareId() {
+    private ShareControlActivity activity;
+    // The share id recorded for this opening of the screen, and the goods URL that carries it.
+    private String id;
+    private String link;
+
+    @Before
+    public void openTheScreenAndTakeItsShareId() {
         Kit.start();
         Harness.signIn("13900000002");
         Kit.nineGrid();
+        // Ids counted here belong to earlier openings and must not be taken for this one's.
+        Store store = Harness.server().store();
+        int before = store.shareIds("102").size();
         // A plain set-up Activity is the caller handed to share; the intent that share starts from
         // it is read back with Kit.next when the screen is opened.
         Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
         String url = MallApp.API_URL_BASE + "/web/goods/detail/102";
         ShareControlActivity.share("goods", "goods/102", goods, url, url, "五常稻花香大米", "只要¥59.00",
                 MallApp.API_URL_BASE + "/img/goods/102.png", true, MallApp.API_URL_BASE + "/img/goods/102.png", "102", true, "102", "五常稻花香大米", "goods");
-        ShareControlActivity activity = Kit.open(ShareControlActivity.class, new Intent(Kit.next(goods)));
+        activity = Kit.open(ShareControlActivity.class, new Intent(Kit.next(goods)));
+
+        // The share id is recorded on the server asynchronously, so this waits up to 5 s for goods
+        // 102 to have a new one. The last id in the list is the one expected in every link.
+        assertTrue(Harness.waitFor(() -> store.shareIds("102").size() > before, 5000));
+        List<String> ids = store.shareIds("102");
+        id = ids.get(ids.size() - 1);
+        link = url + "?share_id=" + id;
+        // The condition never holds, so this only lets 300 ms pass, giving the screen time to take
+        // up the share id before any channel is clicked.
+        Harness.waitFor(() -> false, 300);
+    }
+
+    @Test
+    public void theGoodsChannelsAreShownAndTheLinkCopiedWithItsShareId() {
         // The menu's goods channels in their order: no Tencent Weibo.
         assertEquals("二维码海报", ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("图文分享", ((TextView) activity.findViewById(R.id.tv_2)).getText().toString());
         assertEquals("新浪微博", ((TextView) activity.findViewById(R.id.tv_7)).getText().toString());
         assertEquals("复制链接", ((TextView) activity.findViewById(R.id.tv_8)).getText().toString());
 
-        Store store = Harness.server().store();
-        // The share id is recorded on the server asynchronously, so this waits up to 5 s for goods
-        // 102 to have at least one. The last id in the list is the one the later assertions expect
-        // in every link.
-        assertTrue(Harness.waitFor(() -> !store.shareIds("102").isEmpty(), 5000));
-        List<String> ids = store.shareIds("102");
-        String id = ids.get(ids.size() - 1);
-        // The condition never holds, so this only lets 300 ms pass, giving the screen time to take
-        // up the share id before any channel is clicked.
-        Harness.waitFor(() -> false, 300);
         activity.findViewById(R.id.btn_8).performClick();
         // The copy channel must put the goods URL with ?share_id= and the id on the clipboard; the
         // check polls because the copy may land after the click returns.
-        assertTrue(Harness.waitFor(() -> (url + "?share_id=" + id).equals(Kit.clip()), 3000));
+        assertTrue(Harness.waitFor(() -> link.equals(Kit.clip()), 3000));
+    }
 
+    @Test
+    public void theSinaChannelIsHandedTheLinkWithItsShareId() {
         // A channel's button hands the link, with its share id, to that channel's share.
         String[] sent = new String[1];
+        // The static field outlives this test, so the screen's own value is put back at the end.
+        UmShareUtils own = ShareControlActivity.shareUtils;
         // The Sina button goes through the static shareUtils when it is clicked, so this subclass,
         // set after the screen is open, records the URL it receives instead of sharing.
         ShareControlActivity.shareUtils = new UmShareUtils(activity) {
@@ -78,14 +95,24 @@
                 sent[0] = shareUrl;
             }
         };
-        activity.findViewById(R.id.btn_7).performClick();
-        assertTrue(Harness.waitFor(() -> (url + "?share_id=" + id).equals(sent[0]), 3000));
+        try {
+            activity.findViewById(R.id.btn_7).performClick();
+            assertTrue(Harness.waitFor(() -> link.equals(sent[0]), 3000));
+        } finally {
+            ShareControlActivity.shareUtils = own;
+        }
+    }
 
+    @Test
+    public void theWeChatChannelSaysWeChatIsNotInstalled() {
         // btn_3's channel needs WeChat, which the test environment lacks, so the only visible
         // outcome is the "not installed" toast.
         activity.findViewById(R.id.btn_3).performClick();
         assertTrue(Harness.waitFor(() -> Kit.toasted("您还未安装微信"), 3000));
+    }
 
+    @Test
+    public void thePictureAndTextChannelIsOpenedWithTheGoodsAndItsShareId() {
         // The picture-and-text channel starts TuWenShareActivity, possibly after asynchronous
         // work, so the test waits for a started intent before taking it. That intent must carry
         // goods id 102 and the same share id.
